The injector for the cliff draw entrance presenter can only set all seven members at once. A presenter's members fall into two groups: five base-entrance members and two web-entrance members. When only the web-entrance part needs fresh collaborators, the only option today is a full re-injection. That asks every provider again and overwrites the base-entrance members as a side effect. Callers should be able to inject either group on its own. A full injection must still behave exactly as it does now, with the same provider calls in the same order.

Today `injectMembers` is one flat run of seven calls. Five go to `BaseEntranceController_MembersInjector`, each fed by a fresh `get()` on galteDexController, galteDexManager, roomProvider, dataProvider and liveProvider. Two more go to `WebEntranceMembersInjector`, fed by second `get()` calls on roomProvider and dataProvider. The class comment already describes these two groups, and so does the inline comment before the web-entrance calls. The class itself, though, offers no entry point that respects that split. Anyone holding a presenter whose web entrance needs new collaborators has to call `injectMembers` again. That costs seven provider calls and seven assignments. Five of those assignments replace base-entrance members that nobody asked to change.

That is the gap. The grouping exists in the call sequence and in the comments, but not in the API. A caller cannot refresh the web-entrance members without also resolving and reassigning the base ones. Depending on what the providers return, reassigning the base ones may also mean swapping out a repository, listener or tracker that the presenter is already using.

I want two public instance methods, `injectBaseEntranceMembers` and `injectWebEntranceMembers`. Each keeps exactly the lines of its group: the same static inject calls, and the `get()` placed directly in each call's argument list. `injectMembers` then calls the base method first and the web method second. Because each call still resolves its provider right before its own inject, the overall sequence of a full injection stays interleaved exactly as it is now. The order is get galteDexController, inject it, get galteDexManager, inject it, and so on through the second dataProvider read.

I considered a static method that takes already-resolved values for all seven slots, which the `create` factory style might suggest. I am not taking it. Having `injectMembers` delegate through it would evaluate all seven `get()` calls before any inject runs, which changes the order in which provider calls and assignments happen. It also does not address the need here, which is injecting one group without the other. Splitting along the existing comment boundary keeps the behaviour of a full injection identical and adds only the partial paths.

Take a presenter that has already been fully injected. Under the present lines, the only way to refresh its web entrance is `injectMembers`. That makes seven provider calls: roomProvider and dataProvider are read twice each, and the other three once. It also makes seven assignments, all five base members included. Under the new lines, `injectWebEntranceMembers` makes two provider calls, one on roomProvider and one on dataProvider, and performs only the `injectLogHelper` and `injectRoomEntranceManager` assignments. The base members keep whatever they held. A fresh presenter passed to `injectMembers` still sees all seven calls in the original order.

Edge cases stay as they are. The instance is still not null-checked. I keep that comment in `injectMembers`. The two partial methods hand the instance straight to the static inject calls just as before, so a null goes wherever it went before. Calling only the web method on a presenter that never had its base members injected is allowed, and the base members are simply left unset. That is the caller's choice, and the javadoc says the other group is left untouched. The constructor, fields, `create` and the `MembersInjector` contract do not change, so existing users of the class keep working.

The class comment currently says providers are called only inside `injectMembers`, and that roomProvider and dataProvider are each read twice per call. Once the partial methods exist, the first part is no longer accurate. I will reword it: providers are called inside `injectMembers` and the two group methods it delegates to. A full injection still reads those two providers twice, and either group can also be injected on its own. The inline comment about web-entrance members reusing roomProvider and dataProvider stays true, and I keep it next to the delegation.

A test should count provider calls with simple counting providers. `injectMembers` should produce one call each on galteDexController, galteDexManager and liveProvider, and two each on roomProvider and dataProvider, in the original interleaved order. `injectWebEntranceMembers` should touch only roomProvider and dataProvider, once each. `injectBaseEntranceMembers` should call all five providers once and never reach the web-entrance setters.

@@ -2,8 +2,10 @@
  * Sets the members of a CliffDrawEntrancePresenter that the caller has already constructed and
  * then passes to injectMembers. It keeps the same five providers and runs the same sequence of
  * inject calls as CliffFactory.get: five base-entrance members first, then two web-entrance
- * members. Providers are called only inside injectMembers, so each injection asks them again, and
- * roomProvider and dataProvider are each read twice per call.
+ * members. Providers are called only inside injectMembers and the two group methods it delegates
+ * to, so each injection asks them again; a full injectMembers call reads roomProvider and
+ * dataProvider twice each. Either group can also be injected on its own, leaving the other group's
+ * members as they are.
  */
 package di.selradex;
 
@@ -63,13 +65,31 @@
   @Override
   public void injectMembers(CliffDrawEntrancePresenter instance) {
     // The instance is not null-checked; it goes straight to each static inject call.
+    injectBaseEntranceMembers(instance);
+    // Web-entrance members come after the base ones and reuse roomProvider and dataProvider
+    // through separate get calls.
+    injectWebEntranceMembers(instance);
+  }
+
+  /**
+   * Sets only the five base-entrance members, asking galteDexController, galteDexManager,
+   * roomProvider, dataProvider and liveProvider once each, in that order. The web-entrance
+   * members of the instance are left as they are.
+   */
+  public void injectBaseEntranceMembers(CliffDrawEntrancePresenter instance) {
     BaseEntranceController_MembersInjector.injectEntranceRepository(instance, galteDexController.get());
     BaseEntranceController_MembersInjector.injectEntranceListener(instance, galteDexManager.get());
     BaseEntranceController_MembersInjector.injectTracker(instance, roomProvider.get());
     BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, dataProvider.get());
     BaseEntranceController_MembersInjector.injectEventTracker(instance, liveProvider.get());
-    // Web-entrance members come after the base ones and reuse roomProvider and dataProvider
-    // through separate get calls.
+  }
+
+  /**
+   * Sets only the two web-entrance members, asking roomProvider and dataProvider once each. The
+   * base-entrance members of the instance are left as they are, so a presenter whose web entrance
+   * needs fresh collaborators can be re-injected without touching the rest.
+   */
+  public void injectWebEntranceMembers(CliffDrawEntrancePresenter instance) {
     WebEntranceMembersInjector.injectLogHelper(instance, roomProvider.get());
     WebEntranceMembersInjector.injectRoomEntranceManager(instance, dataProvider.get());
   }
